Copying a stream with the copy helper is a black box today. It returns nothing and reports nothing while it runs, so a screen that downloads a file or saves a picked image cannot show progress. Afterwards it cannot tell how much data actually arrived without checking the file again. I would like the copy helper to optionally report the running byte count as data moves, and to return the total number of bytes copied. Existing calls must behave exactly as they do now: same closing rules, same exceptions.

The three copyFile overloads funnel into the four-argument version. It reads into an 8192-byte buffer until read returns -1, writes each chunk to the output, flushes, and then closes the output and the input according to closeOS and closeIs. All three are void, and the loop keeps no count. The only thing a caller can learn is whether an IOException came out. Callers use this for HTTP response bodies and for copying a picked stream into a file. Those are exactly the operations where a running count, and a final total, would be useful for a progress bar or a sanity check.

The loop already knows everything needed, because len is the size of each chunk as it is written. So the natural fix is to sum len into a long total, hand that total to an optional callback after each write, and return it at the end. I want the callback type to live in this class as a small public interface with a single onProgress(long copied) method. That keeps it close to the helper that drives it and needs no new imports.

I considered wrapping the output stream in a counting stream instead. That would add a class and an extra layer of calls for every write, while the loop here has the count for free. I also considered passing the expected total length so the helper could report a fraction. The helper never knows the length, and callers that have one, such as a content length, can do the division themselves. So the callback receives only the running count.

For the API shape, I keep the four-argument signature and make it delegate to a new five-argument overload with a null listener. All the copy logic then lives in the five-argument method. The two- and three-argument forms keep their defaults, which are to leave the input open and close the output, or to close both when asked. I change their return type from void to long and have them return what they delegate to. Every existing call is a plain statement that ignores the result, so each still compiles and does the same thing. The javadoc on the two-argument form gets a sentence about the return value, and the new overload gets its own comment describing when the listener fires and that null is allowed.

As an example, take an input stream holding 20000 bytes where each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes, flushes, closes, and the caller gets nothing back. With the change, the listener sees 8192, then 16384, then 20000, and the method returns 20000. If a read returns fewer bytes, the callbacks simply come at those smaller steps, and the final value is still the sum. An empty stream writes nothing, never calls the listener, and returns 0.

A few edge cases matter. The total is a long, so large downloads do not overflow an int count. The flush and the closing order after the loop stay as they are, and the return comes only after the closes, so the reported total means the bytes were pushed through flush. If the listener throws a runtime exception, it propagates out of the loop like an IOException would, and neither stream is closed by the helper. That matches today's behaviour when a write fails mid-copy, so I leave it alone rather than add try/finally semantics that the method never had. The listener runs on whatever thread calls copyFile. A caller updating UI has to post back to the main thread itself, and I will say that the count is reported after each chunk is written, not promise anything about threads.

getBase64 and clone are untouched. getBase64 has its own read loop, but the request is about copying between streams, and it returns a string rather than a count.

A test should pin down several things. The returned total should equal the input length for a multi-chunk input, a zero-length input, and an input exactly 8192 bytes long. The listener's last reported value should equal the return value, and the values it sees should strictly increase. A null listener should work. With closeIs false and closeOS false, neither stream should be closed, and the output should still contain every byte because of the flush.

@@ -21,6 +21,13 @@
 import java.io.OutputStream;
 
 public class Util {
+
+	/**
+	 * Receives the running number of bytes written while copyFile moves data between streams.
+	 */
+	public interface CopyListener {
+		void onProgress(long copied);
+	}
 
 	/**
 	 * Opens the file and hands the stream to the InputStream overload; a missing file returns "".
@@ -74,24 +81,39 @@
 	}
 
 	/**
-	 * By default the input stays open and the output is closed.
+	 * By default the input stays open and the output is closed. Returns the number of bytes copied.
 	 */
-	public static void copyFile(InputStream is, OutputStream os)
+	public static long copyFile(InputStream is, OutputStream os)
 			throws IOException {
-		copyFile(is, os, false);
+		return copyFile(is, os, false);
 	}
 
-	public static void copyFile(InputStream is, OutputStream os, boolean closeIs)
+	public static long copyFile(InputStream is, OutputStream os, boolean closeIs)
 			throws IOException {
-		copyFile(is, os, closeIs, true);
+		return copyFile(is, os, closeIs, true);
 	}
 
-	public static void copyFile(InputStream is, OutputStream os,
+	public static long copyFile(InputStream is, OutputStream os,
 			boolean closeIs, boolean closeOS) throws IOException {
+		return copyFile(is, os, closeIs, closeOS, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but after every chunk written calls listener with the total
+	 * number of bytes copied so far. Returns that total. The listener may be null.
+	 */
+	public static long copyFile(InputStream is, OutputStream os,
+			boolean closeIs, boolean closeOS, CopyListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
 		int len = 0;
+		long total = 0;
 		while ((len = is.read(buf, 0, buf.length)) != -1) {
 			os.write(buf, 0, len);
+			total += len;
+			if (listener != null) {
+				listener.onProgress(total);
+			}
 		}
 		// Flushes before any close, so buffered bytes reach the stream even when closeOS is false.
 		os.flush();
@@ -101,6 +123,7 @@
 		if (closeIs) {
 			is.close();
 		}
+		return total;
 	}
 
 	/**
